The home feed tests spend most of their time in their own helpers rather than in the code under test. Every section lookup scrolls the home list and runs a full 1080x1920 measure and layout, even when the section is already on screen and nothing has changed since the last pass. The polling helpers also repeat lookups on every tick, and the dialog scan runs once more after the wait has already found the dialog. The lookups should reuse work that is still valid while checking the same things, so the Robolectric runs stay quick as more sections are covered.

Today `section` finds the first position whose `typeId` matches, calls `scrollToPosition`, then measures the list at 1080 by 1920 and lays it out before asking `findViewHolderForAdapterPosition` for the holder. That whole pass runs on every call. The tests call it back to back. The hot-repair test calls it for two section kinds in a row and then again after `notifyDataSetChanged`. The first test calls it four times against the live MainActivity list. Each pass measures and binds every section that fits in 1920 pixels, including their nested RecyclerViews, banners and tab strips. Most of that work repeats the previous call exactly, because the section asked for is often already attached from the last layout.

The cheapest safe shortcut is to ask for the holder first and skip the pass when the list has nothing pending. The condition has to be exact. If any view inside the list has asked for layout, that request travels up, so `list.isLayoutRequested()` is true and the full pass still runs. A device tab click that rebinds the nested device list does this, for example. `notifyDataSetChanged` on the outer adapter probably requests a layout as well. Either way `findViewHolderForAdapterPosition` skips holders that are invalid or removed, so a stale holder is not handed back. When the shortcut finds nothing, because the section is off screen or not yet laid out, the method does what it does now: scroll, measure, lay out, look again, then `assertNotNull`. The linear search with no bound check and its IndexOutOfBoundsException stay as they are.

I considered caching a typeId-to-position map, but the search is trivial next to a layout pass, and the map would have to be kept in step with `bind` and the polling assignment in the first test. That adds state for no real gain. Dropping the measure and layout entirely is not possible either, because the first lookup of an off-screen section needs them.

One behaviour differs. Before, the list was always scrolled to the returned section first. With the shortcut, a section that is already attached may sit lower on the 1920-pixel screen. The callers only read views inside the item, click them, or read nested adapters, and the item view is laid out at its full measured size wherever it sits. The hand layout of the category row at 1080 in the first test does not depend on where its parent sits. So the checks see the same values.

For example, in the hot-repair test the first call for `ITEM_HOME_HOTREPAIR` (typeId 7) finds no holder, because nothing has been laid out yet. It runs the pass and returns position 0. The call for `ITEM_HOME_HOTREPAIR_NEW` (typeId 120) then finds position 1 already attached, since both small sections fit in one pass. It returns position 1 without another layout, where today it scrolls and lays out again. After `list.getAdapter().notifyDataSetChanged()` the list has a layout pending, so the third call takes the full pass as today. That matters, because the "one more cell" assertion is about what that rebind produces.

The polling helpers carry smaller costs. `startedBy` calls `shadowOf(RuntimeEnvironment.getApplication())` on every tick of `idleUntil`. Looking the `ShadowApplication` up once and using it for both the clear and the poll removes that repeated lookup. It needs an import of `org.robolectric.shadows.ShadowApplication`. The update-dialog wait in the first test scans the shown dialogs for `common_dialog_title` inside the predicate and then scans all of them again afterwards just to read the title. Keeping the dialog found by the successful poll in a one-element array drops that extra scan. The array follows the same lambda-capture pattern `startedBy` already uses. The text read and the "发现新版本" expectation are unchanged.

No check is dropped or loosened. Every assertion still runs against the same views and values, and `assertNotNull(holder)` still guards `section`. The existing tests already exercise both branches. The second lookup in the hot-repair loop and the store loop take the shortcut. The post-notify lookup and the first lookup in each test take the full pass. The comments in `section`, `startedBy` and at the dialog wait are updated so they describe the new lookups accurately.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -96,11 +97,15 @@
         assertEquals(2, SPUtils.getInstance().getInt(UserPreference.LOCATION_CITY, 1));
         assertTrue(SPUtils.getInstance().contains(UserPreference.SYSTEM_TIME));
         // 活动弹窗和新版本提示
+        // The update dialog found by the successful poll is kept, so the shown dialogs are not
+        // scanned again after the wait. The array is used for the same lambda reason as in
+        // startedBy.
+        Dialog[] update = new Dialog[1];
         assertTrue(TestBackend.idleUntil(() -> dialogWith(R.id.mHomePopupImg) != null
-                && dialogWith(R.id.common_dialog_title) != null));
-        // dialogWith only finds the dialog, so the title view is looked up again inside it to read
-        // its text.
-        assertEquals("发现新版本", ((TextView) dialogWith(R.id.common_dialog_title).findViewById(R.id.common_dialog_title)).getText().toString());
+                && (update[0] = dialogWith(R.id.common_dialog_title)) != null));
+        // dialogWith only finds the dialog, so the title view is looked up inside it to read its
+        // text.
+        assertEquals("发现新版本", ((TextView) update[0].findViewById(R.id.common_dialog_title)).getText().toString());
 
         Banner banner = section(HomeMultiNewAdapter.ITEM_HOME_BANNER).findViewById(R.id.banner_x);
         // The banner's first child is cast to ViewPager, and its adapter count is the number of
@@ -205,15 +210,17 @@
 
     /** Clicks the view and returns the activity that the click starts. */
     private static Intent startedBy(View view) throws InterruptedException {
+        // The shadow is looked up once and shared by the clear and every poll below.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Clearing first drops Intents queued by earlier clicks, so the next one taken from the
         // queue belongs to this click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application.clearNextStartedActivities();
         view.performClick();
         // A one-element array lets the lambda hand the Intent out, because Java lambdas capture
         // only effectively final locals.
         Intent[] started = new Intent[1];
         // Polled, because the start may be queued only after pending work runs.
-        assertTrue(TestBackend.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue(TestBackend.idleUntil(() -> (started[0] = application.getNextStartedActivity()) != null));
         return started[0];
     }
 
@@ -305,14 +312,21 @@
         while (data.get(position).typeId != typeId) {
             position++;
         }
-        // scrollToPosition takes effect only at the next layout, so the list is measured and laid
-        // out by hand at 1080x1920 right after it.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A section still attached from an earlier layout is returned without another pass, as
+        // long as nothing in the list asks for layout. A request from any view inside the list,
+        // such as a rebound nested row or a data change, reaches the list itself, so those cases
+        // still take the full pass below. Such a section may sit lower than the top of the list.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition takes effect only at the next layout, so the list is measured and
+            // laid out by hand at 1080x1920 right after it.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // The holder is null if that section was not laid out, which assertNotNull reports.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
     }
